When a package search has to be repeated, the other server gets exactly one try. If that try fails for a passing reason, the retry cycle ends at once, and the alternate address has hardly been used. The code running the update should be able to choose how many tries in a row the other server gets before the cycle ends. The verdict and the choice of active server configuration must follow the same number. Anyone who chooses nothing should keep today's single try, and a number below one should be refused with an exception.

The retry cycle is driven by one shared counter, retryCount, and one threshold, MAX_RETRY_TIMES, which is 2. isRetryFromOtherServer asks for the original server while the counter is below the threshold, for the other server when it equals the threshold, and says no retry is needed once it is above. The equality test is what limits the other server: only one counter value satisfies it, so the other server can never get a second consecutive try in a cycle.

That is a thin chance for a fallback. A search against the alternate address can fail for a passing reason just as one against the original can, yet the next verdict is already NO_NEED_RETRY_OTHER_SERVER and the counter is back at 0. Nothing in the condition lets the code that runs the update ask for more patience, so the need is a second number beside the threshold: the length of the stage spent on the other server.

Raising MAX_RETRY_TIMES looks like the obvious lever, but it does the wrong thing. A higher threshold only postpones the move and adds tries on the original server, while the equality still holds for a single value. So I leave the threshold alone and add otherServerTimes, with a default of 1, and turn the equality into a range that starts at the threshold and lasts for that many counts.

The same pair of comparisons stands in setOtherServerConfig, which copies the alternate configuration into place at the threshold and restores the default one above it. If I widened only the verdict, a second try at count 3 would be announced as going to the other server while this method restored the default configuration. Both methods therefore have to share one definition of when the tries are used up, and I put it in a small private method, isOtherServerTimesUsedUp, rather than write the arithmetic twice.

Walking the default through confirms that nothing moves. From the initial count of 1, the present lines give the original server, then the other server at 2, then no retry at 3. Under the new condition, 1 minus 2 is -1, which is not at least 1, and 1 is below the threshold, so the original server is chosen. At 2 the difference is 0 and the range has begun, so the other server is chosen. At 3 the difference is 1, the tries are used up, and the counter is reset.

With three tries chosen, the counts 2, 3 and 4 all give NEED_RETRY_OTHER_SERVER, and 5 ends the cycle because 5 minus 2 reaches 3. Today count 3 already ends it, and there is no way to ask for anything else. In setOtherServerConfig the same three counts lead to switchToTestServerConfig and count 5 leads to restoreToDefaultServerConfig. Calling the switch several times in a row should probably be harmless, since it applies the same alternate values again.

The setter accepts any value from 1 upwards. Zero or a negative number would make the other stage vanish, or even cut into the original one, and that is a different feature from giving the fallback more room, so I throw an IllegalArgumentException before the field is touched. Very large values need a little care as well: adding them to the threshold could overflow and end the cycle immediately. Subtracting the threshold from the counter avoids that, because both of those numbers stay small in practice.

Changing the number halfway through a cycle also has to make sense. I do not reset the counter in the setter, because the range works for any current value. If the count is 3 and the number goes from 1 to 3, the next verdict is the other server again. If the count is 4 and the number drops to 1, the difference of 2 is past the limit and the cycle simply ends. The value lives in memory only, on the handler instance; I prefer that to a new key in the preferences file, since saved configuration is copied between files and I do not want a retry setting travelling with it.

One debug text says that the counter equals the threshold, and that stops being true for the second and later tries, so in both methods it now says greater than or equal. The text for the finished cycle still holds, because with at least one try the counter is always above the threshold there. The comments describing the trace and the exact threshold need the same mending. As for callers, InitializeCommand fetches the handler through getInstance and calls switchToDefaultServer, and I touch neither of those methods.

A test should pin the default sequence from count 1, the sequence with three tries, and the refusal of 0 with the old number still in force. It should also check that setOtherServerConfig picks the alternate configuration for every count in the range and the default one just past it. Whether callers apply the configuration before or after asking for the verdict still has to be checked, since the verdict advances the counter; that order matters today too, and I leave it as it is.

@@ -36,10 +36,14 @@
      */
     private static int retryCount = 1 ;//重试次数
     /**
-     * Threshold that both isRetryFromOtherServer and setOtherServerConfig compare retryCount
-     * against.
+     * Value of retryCount at which isRetryFromOtherServer and setOtherServerConfig move from the
+     * original server to the other one.
      */
     private int MAX_RETRY_TIMES = 2;//从其他服务器获取版本包信息重试次数
+    /**
+     * How many tries in a row the other server gets once retryCount has reached MAX_RETRY_TIMES.
+     */
+    private int otherServerTimes = 1;//其他服务器的连续重试次数
     /**
      * Name of the preferences file for the alternate server; configTestServerInfo also looks for
      * its XML on disk under this name.
@@ -110,6 +114,29 @@
      */
     public static void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many tries in a row the other server gets before the retry cycle ends. The value
+     * is kept in memory only, and it also applies to a cycle that is already running.
+     *
+     * @param times number of tries, at least 1
+     */
+    public void setOtherServerTimes(int times) {
+        LogUtils.debug(TAG, "setOtherServerTimes times = " + times);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        otherServerTimes = times;
+    }
+
+    /*
+     * 判断其他服务器的重试次数是否已用完
+     */
+    private boolean isOtherServerTimesUsedUp() {
+        // Subtracting from retryCount, rather than adding to MAX_RETRY_TIMES, keeps a very large
+        // otherServerTimes from overflowing.
+        return retryCount - MAX_RETRY_TIMES >= otherServerTimes;
     }
 
     /**
@@ -230,9 +257,11 @@
 
     /**
      * Only acts when the checked default address equals DestSrvAddr from testserver. Trace from
-     * the initial count of 1 with MAX_RETRY_TIMES 2: the first call gives
+     * the initial count of 1 with MAX_RETRY_TIMES 2 and otherServerTimes 1: the first call gives
      * NEED_RETRY_ORIGINAL_SERVER and sets the count to 2; the second gives NEED_RETRY_OTHER_SERVER
-     * and sets it to 3; the third gives NO_NEED_RETRY_OTHER_SERVER and resets it to 0.
+     * and sets it to 3; the third gives NO_NEED_RETRY_OTHER_SERVER and resets it to 0. Each
+     * further try in otherServerTimes adds one more NEED_RETRY_OTHER_SERVER before that last
+     * verdict.
      */
     public ICommand.Result isRetryFromOtherServer() {
         LogUtils.debug(TAG, "isRetryFromOtherServer");
@@ -244,14 +273,14 @@
 
         if(srvAddr!=null){
             if (srvAddr.equals(destSrvAddr)){
-                if(retryCount > MAX_RETRY_TIMES){
+                if(isOtherServerTimesUsedUp()){
                     LogUtils.debug(TAG, "isRetryFromOtherServer retryCount > MAX_RETRY_TIMES");
                     // Resetting here lets the next run of matching calls start a new cycle,
                     // beginning from 0.
                     resetRetryCount();
                     return ICommand.Result.NO_NEED_RETRY_OTHER_SERVER;
-                }else if(retryCount == MAX_RETRY_TIMES){
-                    LogUtils.debug(TAG, "isRetryFromOtherServer retryCount == MAX_RETRY_TIMES");
+                }else if(retryCount >= MAX_RETRY_TIMES){
+                    LogUtils.debug(TAG, "isRetryFromOtherServer retryCount >= MAX_RETRY_TIMES");
                     recordRetryCount();
                     return ICommand.Result.NEED_RETRY_OTHER_SERVER;
                 }else{
@@ -377,12 +406,13 @@
 
         if(srvAddr!=null){
             if (srvAddr.equals(destSrvAddr)){
-                if(retryCount > MAX_RETRY_TIMES){
+                if(isOtherServerTimesUsedUp()){
                     LogUtils.debug(TAG, "searchPackageFromOtherServer retryCount > MAX_RETRY_TIMES");
                     restoreToDefaultServerConfig();
-                }else if(retryCount == MAX_RETRY_TIMES){
-                    LogUtils.debug(TAG, "searchPackageFromOtherServer retryCount == MAX_RETRY_TIMES");
-                    // At exactly the threshold, testserver becomes the active vdmc config.
+                }else if(retryCount >= MAX_RETRY_TIMES){
+                    LogUtils.debug(TAG, "searchPackageFromOtherServer retryCount >= MAX_RETRY_TIMES");
+                    // From the threshold until otherServerTimes is used up, testserver is the
+                    // active vdmc config.
                     switchToTestServerConfig();
                 }else{
                     // Below the threshold the active config is left unchanged.
